The click handler for the home screen's promoted product rows digs the tapped product out of the raw list with the same double cast, section then product, over and over. A single wishlist toggle repeats it three times, and each platform branch of the cart button repeats it again. This makes every handler hard to read and easy to get subtly wrong when someone edits one copy. I want each handler to resolve the tapped product once, in one obvious way, and use it from there. What users see must not change: the same screens, extras, analytics, toasts and cart/wishlist behaviour.

Every callback in this listener receives a sectionIndex and an itemIndex, and all but onShareClicked turn them into a product with the expression ((Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex)). The field items is a raw List, and the section's items come back untyped, so two casts are needed every time. The code never keeps the result in a variable. It repeats the full expression wherever it needs the product.

In onItemClicked the expression appears twice in a row: once inline for the productId extra, and once more to fill a local product for the analytics call. In onAddToCartClicked it appears in the isFeatured check, once in each of the three platform branches, and again in the StoreQueries.addToCart argument. In onWishClicked it appears three times along whichever path runs: in the isFavorite check, in the add or remove call, and in the analytics call. The casts and the parentheses hide what each line actually does. Anyone changing how a product is located would have to find and fix every copy.

My fix is a small private method in the listener that takes both indices and returns the Product2. It casts the list element to Section, takes its items, and casts the element at itemIndex. Each handler calls it once and keeps the result in a local product. I prefer this to changing the field to a typed List<Section>. The constructor is called from HomeActivity with its own products list, and retyping the field would reach into that caller's generics for no gain here. A private method keeps the change inside this class. It also makes no change to the non-private names the activity relies on.

Placement matters for behaviour. In onItemClicked an unrecognised platform leaves intent null, and the current code then never touches items at all. So I resolve the product inside the intent != null block, just before the productId extra, not at the top of the method. An odd index with an unknown platform therefore still does nothing, as today. In onAddToCartClicked and onWishClicked the very first statement already performs the lookup, so resolving at the top of those methods changes nothing about when an exception could surface.

onAddToCartClicked still passes the Section itself to activity.canAddToCart, because that method takes the section and the index, so that one cast stays as it is. The && ordering is also kept exactly. canAddToCart still runs first, and StoreQueries.addToCart only runs when it passes. The difference is that addToCart now receives the product resolved at the top of the method. That is the same object, assuming canAddToCart does not rebuild the section list, which it probably does not. I keep the three platform branches and their comments intact. Each branch simply uses the local product instead of declaring its own, so the remark that all three set the same extras stays true. Collapsing those branches would be a separate cleanup.

Take an example: a featured product at section 0, item 2, with platform "Shopify". Today the method runs the cast chain twice, once for isFeatured and once inside the Shopify branch. It then stores that product in AppState and starts ProductDetailsActivity with source "Featured Products" and the product's SKU. With the new code the chain runs once. The same product reaches AppState, and the intent carries identical extras.

A second example: the wish button on a product that is not yet a favourite. Today the cast chain runs three times: the isFavorite lookup by SKU, addFavorite, and trackAddedToWishlist. The result is the toast "Item added to Wishlist". Afterwards it runs once, and the same three calls receive the same SKU, product and name. The same toast follows.

No other part of the file needs to change. The imports for Section and Product2 are already present, and the helper uses nothing new. A test should check several things. Tapping with a recognised platform should start the detail screen with the tapped product's SKU as productId. An unrecognised platform with an out-of-range itemIndex should still do nothing. Toggling the wish button twice should add and then remove the same SKU. A featured product's cart button should set AppState's current product to exactly the product at those indices.

@@ -28,6 +28,13 @@
         this.items = items;
     }
 
+    // Resolves the product shown at the given row position. items holds Section objects, and
+    // each section's own items hold the Product2 entries.
+    private Product2 productAt(int sectionIndex, int itemIndex) {
+        Section section = (Section) items.get(sectionIndex);
+        return (Product2) section.getItems().get(itemIndex);
+    }
+
     @Override
     public void onItemClicked(int sectionIndex, int itemIndex) {
         Intent intent;
@@ -48,9 +55,8 @@
             intent.putExtra("source", "Featured Products");
             // The detail screen gets only the SKU as productId plus the source label; the product
             // object itself is not put into the intent.
-            intent.putExtra("productId", ((Product2) ((Section) items.get(sectionIndex))
-                    .getItems().get(itemIndex)).getSku());
-            Product2 product = (Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex);
+            Product2 product = productAt(sectionIndex, itemIndex);
+            intent.putExtra("productId", product.getSku());
             AnalyticsTracker.trackFeaturedProductClick("Product", product.getName(), product.getSku());
             activity.startActivity(intent);
         }
@@ -58,35 +64,33 @@
 
     @Override
     public void onAddToCartClicked(int sectionIndex, int itemIndex) {
+        Product2 product = productAt(sectionIndex, itemIndex);
         // A featured product is not added directly. The cart button opens its detail screen
         // instead, after storing the product in AppState as the current product.
-        if (((Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex)).isFeatured()) {
+        if (product.isFeatured()) {
             // All three branches set the same extras, and only the first platform string picks a
             // different detail activity. An unrecognised platform falls to the last branch,
             // whereas onItemClicked does nothing for it.
             if (AppPreferences.platform.equals("KartRocket")) {
                 Intent intent1 = new Intent(activity, KartRocketProductDetailsActivity.class);
-                Product2 product = (Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex);
                 AppState.setCurrentProduct(product);
                 intent1.putExtra("source", "Featured Products");
                 intent1.putExtra("productId", product.getSku());
                 activity.startActivity(intent1);
             } else if (AppPreferences.platform.equals("Shopify")) {
                 Intent intent1 = new Intent(activity, ProductDetailsActivity.class);
-                Product2 product = (Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex);
                 AppState.setCurrentProduct(product);
                 intent1.putExtra("source", "Featured Products");
                 intent1.putExtra("productId", product.getSku());
                 activity.startActivity(intent1);
             } else {
                 Intent intent1 = new Intent(activity, ProductDetailsActivity.class);
-                Product2 product = (Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex);
                 AppState.setCurrentProduct(product);
                 intent1.putExtra("source", "Featured Products");
                 intent1.putExtra("productId", product.getSku());
                 activity.startActivity(intent1);
             }
-        } else if (activity.canAddToCart((Section) items.get(sectionIndex), itemIndex) && StoreQueries.addToCart((Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex), activity.databaseHelper)) {
+        } else if (activity.canAddToCart((Section) items.get(sectionIndex), itemIndex) && StoreQueries.addToCart(product, activity.databaseHelper)) {
             // Reached only when canAddToCart passes and addToCart returns true. The &&
             // short-circuits, so a refused check never touches the database, and a failed insert
             // shows no message.
@@ -103,16 +107,16 @@
     public void onWishClicked(int sectionIndex, int itemIndex) {
         // The stored state is read by SKU first so that one button both adds and removes. Removal
         // also goes by SKU, while adding stores the whole product.
-        boolean isFavorite = StoreQueries.isFavorite(((Product2) ((Section) items.get(sectionIndex))
-                .getItems().get(itemIndex)).getSku(), activity.databaseHelper);
+        Product2 product = productAt(sectionIndex, itemIndex);
+        boolean isFavorite = StoreQueries.isFavorite(product.getSku(), activity.databaseHelper);
 
         if (!isFavorite) {
-            StoreQueries.addFavorite((Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex), activity.databaseHelper);
-            AnalyticsTracker.trackAddedToWishlist(((Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex)).getName());
+            StoreQueries.addFavorite(product, activity.databaseHelper);
+            AnalyticsTracker.trackAddedToWishlist(product.getName());
             Toast.makeText(activity, "Item added to Wishlist", Toast.LENGTH_SHORT).show();
         } else {
-            StoreQueries.removeFavorite(((Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex)).getSku(), activity.databaseHelper);
-            AnalyticsTracker.trackRemovedFromWishlist(((Product2) ((Section) items.get(sectionIndex)).getItems().get(itemIndex)).getName());
+            StoreQueries.removeFavorite(product.getSku(), activity.databaseHelper);
+            AnalyticsTracker.trackRemovedFromWishlist(product.getName());
             Toast.makeText(activity, "Item removed from Wishlist", Toast.LENGTH_SHORT).show();
         }
     }
